Clicks with action ids 1 and 3 open a SQLite database and run an UPDATE on the calling thread, which is the UI thread for a click. The click does not return until the database is opened, written and closed. For id 1 this competes with the screen that was just launched. These updates should run in the background so the click returns at once.

A click is the hot path here. onClick runs on the main thread, and two of its branches do blocking disk work there. Under id 1 the listener starts an activity, then builds a TableVariantHelper, calls getWritableDatabase and runs one UPDATE before closing both. Under id 3 it already hands SleepRunnable(6) to a ScheduledExecutorService, but it then opens a second database and runs its UPDATE on the calling thread. The comment there says the update runs "in parallel with the pooled task". Opening a database may create or upgrade the file, so either click stalls the UI for as long as that takes. For id 1 the stall falls right while the new screen is launching.

Case 3 already shows a pattern: it creates a pool, executes, and calls shutdown. I follow it rather than adding a shared executor field or any caching of helpers. For id 3 I submit the update as a second Runnable to the same service before shutdown. The pool has 4 core threads, so a second worker is started and the update still runs alongside the sleeping task, as the comment promises. For id 1 I use Executors.newSingleThreadScheduledExecutor. It returns the ScheduledExecutorService type the file already imports, so no new import is needed. I shut it down right after the single execute. The Runnables are anonymous classes rather than lambdas, and the bodies keep the try/finally that closes db and helper, so the file's style stays. The runnables only reach the final activity field, so nothing needs to be captured from locals.

The order stays the same: id 1 still calls startActivity before the update is queued, and id 3 still queues the sleep before the update. A caller would notice two things. First, the UPDATE may complete after onClick has returned, so anything that reads the table at once may not see the new value yet. Second, a SQLException from execSQL no longer propagates out of onClick. It is raised on the pool thread and is caught there by the executor's task wrapper, which holds it in a future that nothing reads, so it goes unreported. The SQL text, database names and bound values are unchanged. The comments that describe the timing need rewording, including the shutdown note in case 3, which now covers two submitted tasks.

Example: with actionId 1, onClick today returns only after "ijkamalgkkvfkqoxrednhe.db" has been opened and the row named "jsifsvmcmhxnguvt" has been set to "sbtsdofvztsquvkcnyiom". With the new lines it returns right after startActivity and queuing the task, and the same row gets the same value shortly afterwards on a background thread. With actionId 3, today the pool sleeps while the main thread updates "bakadtkkdbxyzndd" in "ayzfkqmmkrpusfov.db". With the new lines both run on pool threads, and the main thread goes straight to the timestamp calls and returns.

A test should click with ids 1 and 3 and check that onClick returns before the database is touched. It should also wait for the executor to finish and then assert that the rows hold the expected values. Ids 0, 2, 4 and the default path are left as they are.

@@ -56,18 +56,26 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.gppmrlwtggfjbnqyggut.FbjoeslquwgukkylxhownActivity");
                 activity.startActivity(intent);
-                // startActivity returns without waiting, so this update runs while the new screen
-                // is still launching.
-                SQLiteOpenHelper helper = new TableVariantHelper(activity, "ijkamalgkkvfkqoxrednhe.db", null, 1, 5);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two strings are bound to the placeholders in order, value first and then
-                    // name; if no row has that name, nothing changes and no error is raised.
-                    db.execSQL("UPDATE wgcvcreamvreualtnloqqacg SET value = ? WHERE name = ?", new String[]{"sbtsdofvztsquvkcnyiom", "jsifsvmcmhxnguvt"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // startActivity returns without waiting; the update is handed to a background
+                // thread so opening the database does not hold up the click while the new screen
+                // is still launching. Errors from the update surface on that thread, not here.
+                ScheduledExecutorService updater = Executors.newSingleThreadScheduledExecutor();
+                updater.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new TableVariantHelper(activity, "ijkamalgkkvfkqoxrednhe.db", null, 1, 5);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // The two strings are bound to the placeholders in order, value first and then
+                            // name; if no row has that name, nothing changes and no error is raised.
+                            db.execSQL("UPDATE wgcvcreamvreualtnloqqacg SET value = ? WHERE name = ?", new String[]{"sbtsdofvztsquvkcnyiom", "jsifsvmcmhxnguvt"});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
+                updater.shutdown();
                 return;
             }
             case 2: {
@@ -97,20 +105,26 @@
                 return;
             }
             case 3: {
-                // execute returns at once, so the task runs on a pool thread while this method
-                // continues; shutdown refuses new tasks but lets the submitted one finish.
+                // execute returns at once, so both tasks run on pool threads while this method
+                // continues; shutdown refuses new tasks but lets the submitted ones finish.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new SleepRunnable(6));
+                // The update goes to a second pool thread, still in parallel with the sleeping
+                // task, so the click no longer waits for the database to open.
+                service.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new TableVariantHelper(activity, "ayzfkqmmkrpusfov.db", null, 1, 10);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            db.execSQL("UPDATE quulsgabwfrbsim SET value = ? WHERE name = ?", new String[]{"fuydlnikptsrfbptdvmo", "bakadtkkdbxyzndd"});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
                 service.shutdown();
-                // This update runs on the calling thread, in parallel with the pooled task.
-                SQLiteOpenHelper helper = new TableVariantHelper(activity, "ayzfkqmmkrpusfov.db", null, 1, 10);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE quulsgabwfrbsim SET value = ? WHERE name = ?", new String[]{"fuydlnikptsrfbptdvmo", "bakadtkkdbxyzndd"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
